In edit mode on the downloading screen, nothing tells the user how many videos are currently checked. The delete button always shows the same label, whether no row, one row or every row is ticked, so it is easy to confirm a deletion without realising how much it will remove, or to miss that a tick did not register. The delete button should show the number of checked videos next to its usual label. That count should follow single-row ticks, select-all, cancelling edit mode and completed deletions. With nothing checked, the button should show its plain label.

The activity already keeps the number of checked rows in the static `deleteSize` counter. The checkbox listener in `getView` raises or lowers it, within the bounds of 0 and `getCount()`. The select-all branch for `downing_title_left` sets it to `downloadListAdapter.getCount()`. The cancel branch resets it to 0, and both delete confirmations reset it after removing beans. The value is only ever compared, though. It is never shown, and the delete button keeps whatever label the layout gave it. The information the user needs already exists. It just never reaches the screen.

I want one small helper that writes that counter onto `deleteButton`, called right after each place where `deleteSize` changes. I considered formatting the text inline at each site. There are five sites, though: the checkbox toggle, select-all, cancel, the all-rows confirm and the checked-rows confirm. Each copy would have to agree on the format and on the zero case, so one method is easier to keep consistent.

The label itself lives in the layout and may be localised, so I do not want to hard-code a string. In `initView`, right after `deleteButton` is looked up, I capture `deleteButton.getText()` into an instance field. The helper then shows that base label unchanged when `deleteSize` is 0, and the base label followed by the count in parentheses when it is above 0. Keeping the base text separately matters, because rebuilding from `getText()` each time would stack the suffixes. The field is an instance field, not static like `deleteButton`. `deleteButton` is reassigned in every `initView`, so each instance captures its own label from its own freshly inflated button before any count is written onto it.

Here are the call sites. In the checkbox listener, the call goes after the if/else that toggles `isSelectedMap` and adjusts `deleteSize`, and before the delete button's listener is replaced. That way the label reflects the tick, whichever listener the button ends up with. In select-all, the call goes right after `deleteSize = downloadListAdapter.getCount();`. In cancel, it goes after the final `deleteSize = 0;` and before `break`. In the all-rows confirm, it goes after `deleteSize = 0;`, which already precedes hiding the list. In the checked-rows confirm, it goes after `falseSelectMap()`, `showControl` and `deleteSize = 0;`. I leave `onKeyDown` alone. It resets the counter only as the screen is leaving, so there is nothing left to redraw.

Two examples show the difference. With four rows in edit mode, ticking two checkboxes today leaves the button reading just its layout label. After the change it reads that label followed by "(2)". Pressing select-all then makes `deleteSize` 4, and the button reads the label followed by "(4)". Pressing cancel sets `deleteSize` to 0, and the button returns to the bare label. Today, all three states look identical.

The edge cases follow from the existing clamps. `deleteSize` never goes below 0, and a tick never raises it above `getCount()`, so the shown count needs no extra checks. If a checkbox click is ignored by the `deleteSize < getCount()` bound, the label simply keeps its current number. `onCancle` in both dialogs changes no count, so it needs no call. Because `deleteSize` is static, a value left over from an earlier instance could survive a return via the back image, which does not reset it. I do not write the label in `initView`, so a new screen starts with its plain label. The next tick then rewrites it from whatever the counter holds, just as the comparisons already use that value.

Nothing else changes. The delete paths, the broadcasts, the `deleteSize == downloadListAdapter.getCount()` comparison in `onClick` and the listener swap all stay as they are. Only the button's visible text is new. `DownedActivity` only starts the activity and reads `downloadListAdapter.getCount()`, and the Robolectric test only builds the activity. Neither depends on the button text, and `getText()` works on the inflated button during setup.

A test should build the activity and enter edit mode with a known number of download beans. It should check that the delete button text equals the original label before any tick. It should then click the left title button and check that the label gains the row count in parentheses. Finally, it should click the cancel button and check that the original label is back.

@@ -76,6 +76,11 @@
 	 * replaces that listener with one that deletes only the checked rows.
 	 */
 	private static Button deleteButton;
+	/**
+	 * The delete button's label as inflated from the layout, kept so the checked count can be
+	 * appended to it without stacking suffixes.
+	 */
+	private CharSequence deleteButtonLabel;
 	private LinearLayout ll_select_delete;
 	/**
 	 * Number of rows currently checked.
@@ -116,6 +121,7 @@
 		ll_select_delete = (LinearLayout) findViewById(R.id.ll_select_delete);
 		leftBtn = (Button) findViewById(R.id.downing_title_left);
 		deleteButton = (Button) findViewById(R.id.downing_delete_btn);
+		deleteButtonLabel = deleteButton.getText();
 		deleteButton.setOnClickListener(this);
 		rightEditBtn.setOnClickListener(this);
 		bottomProgressBar = (ProgressBar) findViewById(R.id.downing_bottom_progressbar);
@@ -225,6 +231,7 @@
 			rightCancleBtn.setVisibility(View.GONE);
 			ll_select_delete.setVisibility(View.GONE);
 			deleteSize = 0;
+			updateDeleteButtonText();
 			break;
 
 		// Select-all: every position is marked checked and deleteSize becomes the row count; with
@@ -236,6 +243,7 @@
 			DowningActivity.downloadListAdapter.notifyDataSetChanged();
 			showControl(downingListView);
 			deleteSize = downloadListAdapter.getCount();
+			updateDeleteButtonText();
 			if (deleteSize > 0) {
 				ll_select_delete.setVisibility(View.VISIBLE);
 			}
@@ -276,6 +284,7 @@
 							showControl(downingListView);
 							ll_select_delete.setVisibility(View.GONE);
 							deleteSize = 0;
+							updateDeleteButtonText();
 							downingListView.setVisibility(View.GONE);
 						} catch (DbException e) {
 							e.printStackTrace();
@@ -577,6 +586,8 @@
 						}
 					}
 
+					updateDeleteButtonText();
+
 					// Replaces the delete button's listener, so from now on the button deletes the
 					// checked rows instead of using the all-rows path in onClick.
 					deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -594,6 +605,7 @@
 									falseSelectMap();
 									showControl(downingListView);
 									deleteSize = 0;
+									updateDeleteButtonText();
 								}
 
 								private void delete(HashMap<Integer, Boolean> isSelectedMap) {
@@ -719,6 +731,18 @@
 	}
 
 	/**
+	 * Shows the number of checked rows on the delete button, as the layout's label followed by
+	 * the count in parentheses; with nothing checked the plain label is shown.
+	 */
+	private void updateDeleteButtonText() {
+		if (deleteSize > 0) {
+			deleteButton.setText(deleteButtonLabel + "(" + deleteSize + ")");
+		} else {
+			deleteButton.setText(deleteButtonLabel);
+		}
+	}
+
+	/**
 	 * Only switches to the empty state when the list view or the manager has no items. Nothing
 	 * here makes the list visible again.
 	 */
